In SegmentTestSpeedService, the service numbers 1001 to 1006 are typed by hand twice: once where each request is sent and again where its reply is routed. Only a comment says the two must agree, and a mismatch would compile and hand the caller the wrong kind of result. The routing method also carries the whole parsing of the 1002 status reply inline, which hides the routing itself. Each number should be stated once and shared by both sides, and status parsing should stand apart from routing. Numbers, paths, results and log output must not change.

The class sends six kinds of request, and each carries a service number that comes back with the reply. processResult switches on request.getServiceNumber() to decide how to read the JSON. Today the number is a bare literal in the send call and a second bare literal in the case label. The comment above processResult admits the arrangement: the numbers there "must match those used in the request methods above". Nothing but that sentence enforces it.

The number really is the only thing that tells these replies apart. The start, status and stop requests all go to the same "rest/TransmissionOnt?" path with the same GET method, and the history and save requests share the speed-test record path. So I cannot lean on the path or the method as a cross-check; if the number is wrong, the routing is wrong.

A slip would also stay hidden for longer than one might hope. Suppose the stop request were sent with 1006 instead of 1003. That compiles, because processResult takes a raw Callback and no type links the number to the result class. The reply would land in the save branch, and a caller waiting for a StopSegmentSpeedTestResult would be handed a SegmentTestSaveRecordResult. The failure would then probably surface as a ClassCastException in the caller's callback, well away from the literal that caused it.

The cure for that half is to give each number one name and use the name on both sides. With int constants as case labels there is a useful extra: if two of them are ever given the same value by accident, the switch has duplicate labels and the class does not compile. A wrong name in a send call is still possible, but STOP_TEST_SERVICE inside a save method is far easier to spot in review than 1003 is.

I considered an enum holding the number, the method and the path together. It would read nicely, but the Request is built with a plain int and the switch receives a plain int back, so I would need a lookup from number to enum value and a rule for numbers that match nothing. That is more machinery than six values deserve. Private int constants fit straight into the existing constructor calls and the existing switch.

The values themselves have to stay at 1001 to 1006. The tests build a Request with the literal 1005 or 1002 and pass it directly to processResult, so renumbering would send those replies to the wrong branch. Other code may rely on the numbers as well, though that still has to be checked. I therefore state in the comment over the constants that the values are fixed, and I keep the constants private, since those callers pass literals and need no new name.

The second half of the work is the 1002 branch. It is much the longest part of the switch: it logs the reply, walks Segments, builds a GetSegmentSpeedResult for each, attaches the additional info, wraps the list and calls back. Next to it, the 1001, 1004 and 1005 branches are a single call each. The branch also uses the name segmentSpeedResult twice for two different types, a GetSegmentSpeedResult inside the loop and a SegmentSpeedResult after it. This compiles because the scopes do not overlap, but it is easy to misread.

I want that branch to look like its neighbours, so the status reply gets its own handler, handleSegmentStatusResult, and the work on one segment goes into parseSegment. The split follows a boundary the code already has, because the try block covers exactly one segment. parseSegment declares JSONException and the handler catches it inside the loop, so the point where a bad segment is dropped does not move.

The stop and save branches I leave inline. Stop only logs the body and reports success, and the comment in the save branch says the same of it. There is no parsing there to separate, and two more tiny methods would add length without making the switch any clearer. They only take the named labels.

Take a 1002 reply whose Segments array holds one object without AdditionalInfoList, followed by the plain string "x". Under the present lines the first element becomes a GetSegmentSpeedResult with an empty additional-info list. getJSONObject(1) then throws a JSONException, which is logged, and the callback receives one segment with OntStartUpStatus "0". Under the new lines the first element goes through parseSegment and gets the same empty list, the second throws at the same getJSONObject call inside the same try, and the callback receives the same one-element result with "0".

Take also a 1002 reply of {} with no Segments at all. optJSONArray returns null, the loop condition checks for null before reading the length, and the callback gets a SegmentSpeedResult with an empty list. I carry that condition over as it stands, so the outcome is identical. The order inside one segment matters too: the result joins the list only after its additional info is set. With parseSegment returning a finished object, a segment that throws halfway can never be half added.

Typing needs a little care. processResult has a raw Callback, and the new handler takes Callback<SegmentSpeedResult>, so the call is an unchecked conversion. handleStartSpeedTestResult is already called from the same switch with the same raw callback, so this brings no new kind of warning that I know of. In return, the handler's body is checked against the right result type, which the inline branch never was.

Some comments have to move with the code. The sentence that the numbers must match those above is no longer a duty on the reader, so the method comment should say that both sides use the shared constants. The note at the start request names 1001 as what processResult switches on, and the one at the status request says case 1002 does the parsing; both should point at the constant or the handler instead. The remarks about the capitalised AdditionalInfoList key and the fixed "0" travel with the lines they explain.

For tests, the most valuable check is that literal numbers still reach the right handler: a Request with 1002 and a mixed Segments array should give only the good segments and status "0", and {} should give an empty list, not an error. A check that 1003 yields a StopSegmentSpeedTestResult and 1006 a SegmentTestSaveRecordResult would pin the two branches most easily confused. Using literals in those tests is deliberate, because it fixes the values from outside the class.

@@ -85,6 +85,16 @@
      */
     private static final String logTag = SegmentTestSpeedService.class.getName();
 
+    // Service numbers. Each one is set on the Request when it is sent, and processResult switches
+    // on it when the reply comes back, so both sides must use these names and never a literal. The
+    // values are fixed, because code outside this class also builds requests with them.
+    private static final int START_TEST_SERVICE = 1001;
+    private static final int GET_STATUS_SERVICE = 1002;
+    private static final int STOP_TEST_SERVICE = 1003;
+    private static final int GET_CONFIG_SERVICE = 1004;
+    private static final int GET_HISTORY_SERVICE = 1005;
+    private static final int SAVE_RECORD_SERVICE = 1006;
+
     /**
      * Validates the call and starts a test. The checks run in a fixed order and the first failure
      * wins: a null callback returns with no report, a missing init gives -9, an empty deviceID or
@@ -177,9 +187,9 @@
         if (!STAServerTestSpeedService.isNeedRemoteTest()) {
             STAServerTestSpeedService.setRemoteRequest(false);
         }
-        // The number 1001 is what processResult switches on to send the reply to
+        // START_TEST_SERVICE is what processResult switches on to send the reply to
         // handleStartSpeedTestResult; deviceID is passed to the Request along with the pack.
-        sendRequest(new Request<>(this, 1001, Request.Method.GET,
+        sendRequest(new Request<>(this, START_TEST_SERVICE, Request.Method.GET,
             "rest/TransmissionOnt?", pack, callback, deviceID));
 
     }
@@ -250,9 +260,9 @@
             return;
         }
 
-        // Task IDs not in the map go to the server, and processResult case 1002 parses the reply.
+        // Task IDs not in the map go to the server, and handleSegmentStatusResult parses the reply.
         JSONObject params = SegmentSpeedWrapper.getGetSegmentSpeedPack(deviceID, getSegmentSpeedResultParam);
-        sendRequest(new Request<>(this, 1002, Request.Method.GET, "rest/TransmissionOnt?",
+        sendRequest(new Request<>(this, GET_STATUS_SERVICE, Request.Method.GET, "rest/TransmissionOnt?",
             params, callback, deviceID));
     }
 
@@ -287,7 +297,7 @@
         }
 
         JSONObject pack = SegmentSpeedWrapper.getStopSegmentSpeedPack(deviceID, stopSegmentSpeedTestParam);
-        sendRequest(new Request<>(this, 1003, Request.Method.GET, "rest/TransmissionOnt?", pack,
+        sendRequest(new Request<>(this, STOP_TEST_SERVICE, Request.Method.GET, "rest/TransmissionOnt?", pack,
             callback, deviceID));
     }
 
@@ -307,7 +317,7 @@
             return;
         }
 
-        sendRequest(new Request<>(this, 1004,
+        sendRequest(new Request<>(this, GET_CONFIG_SERVICE,
             Request.Method.GET, "rest/home-network/consumer/app/v1/speed-test/config-management", new JSONObject(),
             callback));
     }
@@ -337,7 +347,7 @@
         }
 
         JSONObject pack = SegmentSpeedWrapper.getSegmentSpeedTestHistoryRecord(segmentTestGetHistoryRecordParam);
-        sendRequest(new Request<>(this, 1005, Request.Method.GET,
+        sendRequest(new Request<>(this, GET_HISTORY_SERVICE, Request.Method.GET,
                 "rest/home-network/consumer/app/v1/speed-test/record", pack, callback));
     }
 
@@ -363,59 +373,24 @@
         }
 
         JSONObject pack = SegmentSpeedWrapper.getSaveSegmentSpeedTestRecord(segmentTestSaveRecordParam);
-        sendRequest(new Request<>(this, 1006,
+        sendRequest(new Request<>(this, SAVE_RECORD_SERVICE,
                 Request.Method.PUT, "rest/home-network/consumer/app/v1/speed-test/record", pack, callback));
     }
 
     /**
-     * Routes each server reply by the service number set when its Request was built. The numbers
-     * here must match those used in the request methods above, and an unknown number reports -5.
+     * Routes each server reply by the service number set when its Request was built. The request
+     * methods and this switch share the service constants, and an unknown number reports -5.
      */
     @Override
     public void processResult(final Request request, final JSONObject result, final Callback callback) {
         switch (request.getServiceNumber()) {
-            case 1001:
+            case START_TEST_SERVICE:
                 handleStartSpeedTestResult(result, callback);
                 break;
-            case 1002: {
-                Logger.info(logTag, result.toString());
-                // optJSONArray returns null when Segments is absent or not an array, and the loop
-                // condition checks for that, so such a reply gives an empty list instead of an
-                // error.
-                JSONArray segments = result.optJSONArray("Segments");
-                List<GetSegmentSpeedResult> segmentSpeedResultList = new ArrayList<>();
-                for (int i = 0; segments != null && i < segments.length(); i++) {
-                    GetSegmentSpeedResult segmentSpeedResult;
-                    // A JSONException in one segment drops only that segment after logging it; the
-                    // other segments are still returned.
-                    try {
-                        JSONObject segment = segments.getJSONObject(i);
-                        segmentSpeedResult = new GetSegmentSpeedResult(segment);
-                        List<SegmentTestAdditionalInfo> segmentTestAdditionalInfos = new ArrayList<>();
-                        // This reply uses the capitalised key AdditionalInfoList, while history
-                        // sub-records use additionalInfoList. A segment without the key gets an
-                        // empty list, not null.
-                        JSONArray additionalInfoList = JsonUtil.getArrayParameter(segment, "AdditionalInfoList");
-                        if (additionalInfoList != null) {
-                            segmentTestAdditionalInfos = parseAdditionalInfoList(additionalInfoList);
-                        }
-                        segmentSpeedResult.setSegmentTestAdditionalInfos(segmentTestAdditionalInfos);
-                        segmentSpeedResultList.add(segmentSpeedResult);
-                    } catch (JSONException e1) {
-                        Logger.error(logTag, "JSONException e", e1);
-                    }
-                }
-                SegmentSpeedResult segmentSpeedResult = new SegmentSpeedResult();
-                // OntStartUpStatus is always "0" for server replies; it is not read from the JSON.
-                segmentSpeedResult.setOntStartUpStatus("0");
-                segmentSpeedResult.setSegmentSpeedResultList(segmentSpeedResultList);
-
-                // The callback always receives a SegmentSpeedResult, even when every segment
-                // failed to parse.
-                callback.handle(segmentSpeedResult);
+            case GET_STATUS_SERVICE:
+                handleSegmentStatusResult(result, callback);
                 break;
-            }
-            case 1003: {
+            case STOP_TEST_SERVICE: {
                 Logger.info(logTag, result.toString());
                 // The stop reply body is only logged; success is true for any reply that reaches
                 // this point.
@@ -424,13 +399,13 @@
                 callback.handle(stopSegmentSpeedTestResult);
                 break;
             }
-            case 1004:
+            case GET_CONFIG_SERVICE:
                 handleConfigManagementResult(result, callback);
                 break;
-            case 1005:
+            case GET_HISTORY_SERVICE:
                 parseHistoryRecordResult(result, callback);
                 break;
-            case 1006: {
+            case SAVE_RECORD_SERVICE: {
                 Logger.info(logTag, result.toString());
                 // Same pattern as 1003: any reply that reaches here counts as a successful save
                 // and the body is only logged. The variable name is taken from the stop case but
@@ -444,6 +419,51 @@
                 callback.exception(new ActionException("-5"));
                 break;
         }
+    }
+
+    /**
+     * Turns the status reply into a SegmentSpeedResult, keeping the segments in input order. The
+     * callback always receives a result, even when every segment failed to parse.
+     */
+    private static void handleSegmentStatusResult(final JSONObject result,
+        final Callback<SegmentSpeedResult> callback) {
+        Logger.info(logTag, result.toString());
+        // optJSONArray returns null when Segments is absent or not an array, and the loop
+        // condition checks for that, so such a reply gives an empty list instead of an error.
+        JSONArray segments = result.optJSONArray("Segments");
+        List<GetSegmentSpeedResult> segmentSpeedResultList = new ArrayList<>();
+        for (int i = 0; segments != null && i < segments.length(); i++) {
+            // A JSONException in one segment drops only that segment after logging it; the other
+            // segments are still returned.
+            try {
+                segmentSpeedResultList.add(parseSegment(segments.getJSONObject(i)));
+            } catch (JSONException e1) {
+                Logger.error(logTag, "JSONException e", e1);
+            }
+        }
+
+        SegmentSpeedResult segmentSpeedResult = new SegmentSpeedResult();
+        // OntStartUpStatus is always "0" for server replies; it is not read from the JSON.
+        segmentSpeedResult.setOntStartUpStatus("0");
+        segmentSpeedResult.setSegmentSpeedResultList(segmentSpeedResultList);
+        callback.handle(segmentSpeedResult);
+    }
+
+    /**
+     * Builds the result for one entry of Segments together with its additional info. A
+     * JSONException is left to the caller, which decides what happens to the other segments.
+     */
+    private static GetSegmentSpeedResult parseSegment(final JSONObject segment) throws JSONException {
+        GetSegmentSpeedResult segmentResult = new GetSegmentSpeedResult(segment);
+        List<SegmentTestAdditionalInfo> segmentTestAdditionalInfos = new ArrayList<>();
+        // This reply uses the capitalised key AdditionalInfoList, while history sub-records use
+        // additionalInfoList. A segment without the key gets an empty list, not null.
+        JSONArray additionalInfoList = JsonUtil.getArrayParameter(segment, "AdditionalInfoList");
+        if (additionalInfoList != null) {
+            segmentTestAdditionalInfos = parseAdditionalInfoList(additionalInfoList);
+        }
+        segmentResult.setSegmentTestAdditionalInfos(segmentTestAdditionalInfos);
+        return segmentResult;
     }
 
     /**
